On the message centre's web page screen, back always leaves the screen. A reader who follows a link inside a message page or an agreement and presses back loses the whole page, and has to open the message again to go on reading.

Back should first return through the pages the reader opened from the starting page, one at a time. It should leave the screen, as today, only once the starting page is showing. Returning to an agreement must show its text again, not an empty page. Screens where no link was followed should behave as they do now.

`onClickBackListener` makes one decision today: if `isActivity` is true it finishes the activity, otherwise it calls `pop()`. It never asks the web view where the reader is. The web view keeps its own history as links are followed, but nothing in the back handling uses it, so every page opened from the message or agreement is dropped together with the screen.

Take a message page S from which the reader opens page A and then page B. The history is S, A, B and the current index is 2. Under the present lines, one press on back closes the screen from B. Under the new lines, the first press shows A, the second shows S, and the third reaches the old `finish()` or `pop()` line. If the reader never leaves S, the first press still closes the screen.

The simplest version would call `goBack()` whenever `canGoBack()` is true, but that is not enough here because of `retry`. It calls `initData()`, which loads the starting page again, so a retry after following a link can leave a history of S, A, S. With `canGoBack()` alone, back on the second S would lead to A, although the reader is already on the starting page. I therefore check first whether the starting page is showing, and leave the screen if it is, whatever lies behind it in the history.

For a page at `url`, I compare `webview.originalUrl` with `url`. The original URL is the requested one, so a server redirect of the starting page does not hide the match. If the two strings differ only in form, for example by a trailing slash, the comparison fails and `canGoBack()` decides. That is still right for a first load, because there is nothing behind it. A link that leads back to the starting page also counts as the starting page, which I find acceptable.

The agreement needs its own treatment, because it is loaded from a string and has no address. The present `loadDataWithBaseURL` call passes null as the history URL, and the platform documents `about:blank` as the default for that. I name this value `AGREEMENT_URL` and pass it explicitly. The history entry stays the same, and the back handling can recognise it by `webview.url`.

Calling `goBack()` onto that entry is the part I do not trust. Depending on the WebView version, it may bring up an empty page instead of the string that was loaded. When the previous entry is the agreement, I therefore render the content held in `vm.agreement` again through `showAgreement`, which the observer uses too. With an agreement and one linked page A, back on A loads the agreement as a new entry, so the history becomes agreement, A, agreement. The next press finds `AGREEMENT_URL` showing and leaves the screen. The cost is that the agreement starts at the top again, which is better than risking a blank page. If `vm.agreement` holds no value, the code falls back to `goBack()`.

I do not want a new `@Arg` for this. Callers create the fragment through `newInstance` overloads with three or four arguments, and none of them should have to opt in to keep a reader's place. Screens on which no link is followed behave as before, so there is little to switch off. The title also stays as it is set today: linked pages appear under `wbTitle` or the agreement's title. The class comment does need correcting, since back no longer always closes the activity.

Two things outside this class still have to be checked. `onClickBackListener` is probably the toolbar's back action, and I need to see whether the system back button reaches it as well; if it does not, that button keeps its present behaviour. The page's scripts are also given the fragment through `register`, so I have to make sure that none of them uses `onClickBackListener` as a plain close. A page that redirects by script after it has loaded could also send the reader forward again after a step back, so it is worth trying one by hand.

A test should pin down the order of the presses. With S, A, B, two presses stay on the screen and the third leaves it, once with `isActivity` true and once with it false. With S, A, S after a retry, the first press leaves. For an agreement with one linked page, the first press shows the agreement text again and the second leaves. A screen without a binding or without any history must leave at the first press.

@@ -16,7 +16,9 @@
 /**
  * A web page of the message centre: the page at url (a message's link), or without one the
  * agreement of type; titled wbTitle, else the agreement's own. The page's scripts reach the app
- * through JsToAndroid. As the only screen of an activity (isActivity), back closes the activity.
+ * through JsToAndroid. Back first returns through the pages opened from that start page; on the
+ * start page it leaves the screen, which closes the activity when this is its only screen
+ * (isActivity).
  */
 @MakeActivityStarter
 class WebViewFragment : BaseCommFragment<FragmentWebkitviewBinding, WebViewViewModel>() {
@@ -55,7 +57,7 @@
         binding?.wv?.register(this, gson)
         vm.agreement.observe(this, Observer {
             if (wbTitle.isNullOrEmpty()) setTitle(it.title)
-            binding?.wv?.webview?.loadDataWithBaseURL(null, it.content ?: "", "text/html", "utf-8", null)
+            showAgreement(it.content)
         })
         initData()
     }
@@ -68,12 +70,43 @@
         }
     }
 
+    /**
+     * Renders the agreement's html, which enters the page history as AGREEMENT_URL.
+     */
+    private fun showAgreement(content: String?) {
+        binding?.wv?.webview?.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", AGREEMENT_URL)
+    }
+
     override fun retry(retryUiStatus: String?, uiStatusFragment: UiStatusFragment<*, *>?, tag: Any?) {
         initData()
     }
 
     override fun onClickBackListener() {
+        if (stepBackInPage()) return
         if (isActivity == true) activity?.finish() else pop()
+    }
+
+    /**
+     * Returns to the previous page when a link has led away from the start page. False when there
+     * is no such page, so that back has to leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webview = binding?.wv?.webview ?: return false
+        val isAgreement = url.isNullOrEmpty()
+        // A retry loads the start page again on top of the history, so canGoBack() is not enough.
+        val onStartPage = if (isAgreement) webview.url == AGREEMENT_URL else webview.originalUrl == url
+        if (onStartPage || !webview.canGoBack()) return false
+
+        val history = webview.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        val agreement = vm.agreement.value
+        if (isAgreement && previousUrl == AGREEMENT_URL && agreement != null) {
+            // The entry has no address to load from, going back to it may show an empty page.
+            showAgreement(agreement.content)
+        } else {
+            webview.goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -81,4 +114,11 @@
         binding?.wv?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The history url of an agreement, the one a WebView takes when it is given none.
+         */
+        private const val AGREEMENT_URL = "about:blank"
+    }
 }
